The card-opening page acts on the answer to an opening request the moment it arrives, even if the user has gone to another screen. The move to the next page is then attempted behind the user's back, and a failure message can appear over something unrelated. The open button also stays usable while a request is running, so a second one can be sent. Only one opening should run at a time. Its outcome, success or failure, should take visible effect only while the page is in front, waiting for the user's return if necessary.

The opening flow has no notion of where it stands. Pressing the button shows the progress dialog, parses the saved user and calls addCard. From there the callback does everything in one go: onSuccess records the card in App, calls getRiskMoney and then switchFragment, while onError dismisses the dialog and shows the message. Nothing in that path asks whether the page is still the one the user is looking at.

That matters because the answer comes back from a network call, at a time the user does not control. They can press home, take a call or switch apps in between. switchFragment hands over to ScanCodeActivity, which probably commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved. So a success landing in the background risks an exception or a move nobody sees, although the card itself is open.

The failure side is milder but has the same cause. showInfoToast(msg) runs straight from the callback, so the text can surface over whatever the user is doing by then, or pass unnoticed. When they return, the dialog is gone and the page gives no hint of what happened.

The button has a related gap. Its enabled flag is a copy of the checkbox and nothing else, so a running request does not affect it. The progress dialog probably swallows most taps, but that depends on how it is built, and the page should not lean on it. A second press calls addCard again for the same user, and opening a card is not something I want to send twice.

Both gaps come from the same missing fact, so I give the page one small state: idle, requesting, opened with the move still owed, and failed with the message still owed. An enum fits better than a pair of booleans, because a request cannot be both running and failed, and the button rule becomes a single comparison with IDLE. The text of a pending failure sits beside it in mOpenError.

The data side of success must not wait. Setting is_open and ecard_id and calling getRiskMoney stay where they are, in the same order, as soon as the answer arrives. ScanCodeActivity reads is_open when it starts, so even if the user never comes back to this page, the next launch finds the card open. Only the visible part, the switch or the toast, is held.

Delivery goes through one function that returns early unless isResumed is true and otherwise acts on the pending state. The callback calls it directly, so with the page in front the switch or the toast still happens within the callback, as it does today. onResume calls it too, but through a post on the view. The fragment manager may be in the middle of its own work while it resumes fragments, and I do not want to start a switch from inside that. The posted call checks isResumed again, so a page that is paused in the meantime simply keeps waiting.

I consider having the switch tolerate lost state instead, but that choice belongs to the activity, and it only hides the symptom: the transaction could vanish and the toast problem would remain. Dropping late answers is worse, since the user would come back to an unchanged page after the card is already open. Cancelling the request on pause would leave us unsure whether the server had opened the card.

Take a ticked box and a press, followed by the home button, with a successful answer arriving afterwards. At present switchFragment runs immediately in the background. With the state in place, App is updated at once, the state becomes OPENED, isResumed is false and nothing else happens. On return, onResume posts the delivery, the state goes back to IDLE and switchFragment runs with the page in front. If the answer is a failure with the message "网络异常", today it is toasted on arrival; now it is kept in mOpenError and shown on return.

For the button, take a ticked box during a running request. Today enabled is simply true, and unticking and ticking again sets it to true once more. Under the new rule it is agreed and idle, so true and false gives false, and toggling the box cannot bring it back early. Once the failure is shown, the state is IDLE and the result is true again, so a retry needs no further step. openCard also returns early when the state is not IDLE, which covers a click already queued when the button is disabled.

Delivery resets the state to IDLE before acting. With isFirst = true the activity may send the user to the wallet, and they may then come back here. If OPENED remained, each resume would trigger the switch again and could bounce them straight back. Resetting first makes each outcome take effect exactly once, and it leaves the button usable on such a return, as it is now.

One ordering detail deserves care. onSuccess uses data!!, which throws on an empty body. If something above the callback swallows that exception, a page stuck in REQUESTING would keep its button disabled for good. So the state returns to IDLE as the first step of onSuccess and moves to OPENED only after the card has been recorded. Similarly, REQUESTING is set only after the saved user has been parsed, so a parse failure does not lock the page either. What remains to be checked is that PassCallback always ends in onSuccess or onError.

There are limits I accept. The pending outcome lives in the fragment instance, so if the page is recreated during a request, the new instance does not learn the result; a success is still recorded in App. A failure that arrives after the user has left the page for good is no longer shown. In split screen, a page that is visible but paused waits until it is resumed. Calls to newInstance(account, password) from the activity are unaffected, as the arguments do not change.

Tests should pin down the order and the number of effects. With the page resumed, a success switches once and a failure shows its message once. With the page paused, App is updated on arrival while neither the switch nor the toast happens until resume, and a second resume does nothing more. A second press during a request leaves addCard called once, and toggling the checkbox during that time leaves the button disabled until the outcome has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-opening page. The open button is enabled only while the agreement checkbox is
- * ticked, and the bracketed agreement title inside the protocol text opens a web page. Pressing
- * the button reads the stored user JSON and calls addCard with that user's id. On success it
- * records the card state in App, calls LoginHelper's getRiskMoney, and asks the hosting
- * ScanCodeActivity to switch fragments. The mobile and password values are put into the arguments
- * by newInstance and read back in onCreate.
+ * ticked and no opening is under way, and the bracketed agreement title inside the protocol text
+ * opens a web page. Pressing the button reads the stored user JSON and calls addCard with that
+ * user's id. On success it records the card state in App, calls LoginHelper's getRiskMoney, and
+ * asks the hosting ScanCodeActivity to switch fragments. The switch, or the message after a
+ * failure, waits until this page is in front. The mobile and password values are put into the
+ * arguments by newInstance and read back in onCreate.
  */
 package cn.com.syrabex.tripbus.ui.card.home
 
@@ -37,6 +38,19 @@
     private var mPass = ""
     private lateinit var mResponse: UserExtendsResponse
 
+    // Where the page stands with opening the card. OPENED and FAILED mean that the answer has
+    // arrived but its visible part, the switch or the message, is still owed to the user.
+    private enum class OpenState {
+        IDLE,
+        REQUESTING,
+        OPENED,
+        FAILED
+    }
+
+    private var mOpenState = OpenState.IDLE
+    // The message to show while mOpenState is FAILED.
+    private var mOpenError = ""
+
 //    个人协议
     private fun initProtocol() {
         val content = getString(R.string.pass_protocol_content)
@@ -72,32 +86,55 @@
 
 //    开通乘车码请求接口同时更新卡的状态
     private fun openCard() {
+        // One opening at a time: a click queued before the button was disabled ends here.
+        if (mOpenState != OpenState.IDLE) {
+            return
+        }
         showProgressDialog(getString(R.string.loading_text))
         val user = PreferencesUtils.get(hostContext, "user_info", "") as String
         // The !! throws if the stored user JSON cannot be parsed into a UserExtendsResponse. The
         // request therefore needs a logged-in user's saved info.
         mResponse = JsonUtils.parse(user, UserExtendsResponse::class.java)!!
+        changeOpenState(OpenState.REQUESTING)
         DataUtils.addCard(userId = mResponse.id, responseCallback = object: PassCallback<ECard>(){
 
             override fun onSuccess(data: ECard?, code: String, msg: String) {
+                // The request is over whatever follows, so a throw below cannot leave the button
+                // disabled for good.
+                changeOpenState(OpenState.IDLE)
                 dismissProgressDialog()
                 // ScanCodeActivity reads is_open when it starts, so the next launch goes straight
                 // to GetOnFragment. The !! on data throws if the response body is empty.
                 App.set("is_open", true)
                 App.set("ecard_id", data!!.id)
                 LoginHelper.instance.getRiskMoney(App.getContext())
-                // Passes isFirst = true, so the activity may redirect to the wallet instead of
-                // showing GetOnFragment.
-                switchFragment()
+                // The card is recorded at once; only the switch waits for the page to be in front.
+                changeOpenState(OpenState.OPENED)
+                deliverOutcome()
             }
 
             override fun onError(msg: String) {
                 // The progress dialog is dismissed on both the success and error paths.
                 dismissProgressDialog()
-                showInfoToast(msg)
+                mOpenError = msg
+                changeOpenState(OpenState.FAILED)
+                deliverOutcome()
             }
 
         })
+    }
+
+    private fun changeOpenState(state: OpenState) {
+        mOpenState = state
+        updateOpenButton()
+    }
+
+    private fun updateOpenButton() {
+        // The answer may arrive after the view is gone; there is no button to update then.
+        val root = view ?: return
+        val agreed = root.findViewById<AppCompatCheckBox>(R.id.agree_protocol).isChecked
+        root.findViewById<AppCompatTextView>(R.id.btn_open_card).isEnabled =
+            agreed && mOpenState == OpenState.IDLE
     }
 
     companion object {
@@ -118,14 +155,21 @@
 
     override fun initView() {
         initProtocol()
-        // Enabling follows the checkbox state, so the button's initial enabled state comes from
-        // the layout.
-        requireView().findViewById<AppCompatCheckBox>(R.id.agree_protocol).setOnCheckedChangeListener { _, checked ->
-            requireView().findViewById<AppCompatTextView>(R.id.btn_open_card).isEnabled = checked
+        // Enabling follows changes of the checkbox and of the opening state, so the button's
+        // initial enabled state comes from the layout.
+        requireView().findViewById<AppCompatCheckBox>(R.id.agree_protocol).setOnCheckedChangeListener { _, _ ->
+            updateOpenButton()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_open_card).setOnClickListener {
             openCard()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a pending switch does not start while the fragment manager is still
+        // busy resuming this fragment.
+        requireView().post { deliverOutcome() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +181,28 @@
         }
     }
 
+    // Carries out the visible part of a finished opening, once, and only while the page is in
+    // front. Otherwise the state is kept and onResume tries again.
+    private fun deliverOutcome() {
+        if (!isResumed) {
+            return
+        }
+        // The state is reset before acting, so coming back to this page does not repeat it.
+        when (mOpenState) {
+            OpenState.OPENED -> {
+                changeOpenState(OpenState.IDLE)
+                switchFragment()
+            }
+            OpenState.FAILED -> {
+                changeOpenState(OpenState.IDLE)
+                showInfoToast(mOpenError)
+            }
+            else -> Unit
+        }
+    }
+
+    // Passes isFirst = true, so the activity may redirect to the wallet instead of showing
+    // GetOnFragment.
     private fun switchFragment() {
         // This only takes effect when the fragment is hosted by ScanCodeActivity; otherwise
         // nothing changes on screen after success.
